When the player backs out of plane selection while a locked plane is committed, the active slot always snaps to slot 0. That index is fixed: it ignores the unlock table, so the player can land on slot 0 even when slot 0 is locked. The player also loses their place when the plane they browsed to sits far from slot 0. Backing out should instead make the unlocked plane nearest to the committed one active. If two are equally near, the lower slot should win. Slot 0 should be used only when no plane is unlocked.

The back listener accepts a click only once, and only when `PlaneSelectScreen.currentPlane` equals `PlaneSelectScreen.focusedSlot`. Before it starts the circleOut transition it checks `MagicPlaneScreen.lockedPlanes[PlaneSelectScreen.currentPlane]`. If that flag is set, it calls `GameProgress.setActiveSlot(0)`. This exists so the player does not leave with a locked plane active.

The weakness is the literal 0. The code reads the unlock table to decide whether to reset at all. It never reads the table to decide where to reset to. If slot 0 were locked, the player would end up with a locked plane active anyway, and nothing here would notice. Even with slot 0 unlocked, a player who committed a locked plane near the top of the list is thrown back to the very first plane. An unlocked neighbour right next to the one they were looking at would serve them better.

The table that answers this is already indexed by `currentPlane` in this listener. So the same index space can be scanned outward from the committed slot. I plan a small static helper, `nearestUnlockedSlot`, that walks distances 1, 2, 3 and so on. At each distance it checks the lower slot and then the higher one, and it returns the first slot whose `lockedPlanes` entry is false. Checking the lower slot first breaks ties toward earlier planes, which are probably the ones a player unlocks first. If no entry is unlocked, the helper returns a named constant `FALLBACK_SLOT` set to 0. That keeps today's result for the degenerate table, so it never picks an index that could be invalid.

I considered a simpler rule that returns the first unlocked slot scanning up from 0. That fixes the "slot 0 is locked" case but still discards the player's position, which is half of what is wanted. I also thought about having the screen pass a fallback slot into the constructor. The screen has no better knowledge than the unlock table itself, and the only construction site passes just the screen and the button, so the constructor stays as it is. The helper reads `MagicPlaneScreen.lockedPlanes` directly and uses its `length`. It does not copy the array into a typed local, so it makes no assumption about the element type beyond what the existing `if` already relies on.

Take a table of four slots with locked flags false, false, true, true and a committed plane of 3. Today the active slot becomes 0. With the new search, distance 1 gives slot 2, which is locked, and slot 4, which is out of range. Distance 2 gives slot 1, which is unlocked, so the active slot becomes 1. Now take flags true, true, false with a committed plane of 1. Today the result is 0, which is itself locked. Under the new search, slot 0 at distance 1 is locked and slot 2 is unlocked, so the active slot becomes 2. With flags false, true, false and a committed plane of 1, both neighbours are unlocked at distance 1. The lower one wins and the result is 0, the same as today.

There are a few edge cases. The loop runs while the distance is below the table length, and every probe is bounds-checked before indexing, so a committed plane at either end never reads outside the array. The loop never returns the committed slot itself, because the search starts at distance 1 and the caller only gets here when that slot is locked. When the committed plane is unlocked, the `if` is not entered and `setActiveSlot` is not called at all, exactly as now. The sound, the `backPressed` guard, the focus check, the mode-based destination and the `super.clicked` call are untouched.

Three comments become false and need mending. The class header says the listener "may reset the active slot to 0", and the comments around the reset say the slot falls back to 0. All three should describe the nearest-unlocked rule and the slot-0 fallback when nothing is unlocked.

A test should pin down several things: the lower-wins tie, the upward search when everything below is locked, and the all-locked case returning 0. It should also confirm that an unlocked committed plane leaves the active slot alone. Since the helper is a pure function of the static table and its argument, the test can set `MagicPlaneScreen.lockedPlanes` and `PlaneSelectScreen.currentPlane` directly. It can then drive `clicked` with `backPressed` cleared and the two plane fields equal, and observe the slot handed to `GameProgress`.

Nothing outside this listener has to change. `GameProgress.setActiveSlot` already takes an arbitrary slot index, because `PlaneSelectScreen` probably commits other slots through it. The unlock table is only read here, never written.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button on plane selection. A click is accepted only once, and only when the
- * carousel focus matches the committed plane. It may reset the active slot to 0 from
- * MagicPlaneScreen.lockedPlanes. Then it leaves with a circleOut transition to boss selection or
+ * carousel focus matches the committed plane. If MagicPlaneScreen.lockedPlanes marks the committed
+ * plane as locked, it moves the active slot to the nearest unlocked plane (the lower slot on a tie,
+ * slot 0 when none is unlocked). Then it leaves with a circleOut transition to boss selection or
  * the main menu, depending on MapScene's mode. The static PlaneSelectScreen fields it reads and
  * sets are shared with that screen.
  */
@@ -28,6 +29,10 @@
      * Screen whose changeScreen performs the exit.
      */
     final PlaneSelectScreen screen;
+    /**
+     * Slot made active when every entry of MagicPlaneScreen.lockedPlanes is locked.
+     */
+    private static final int FALLBACK_SLOT = 0;
 
     PlaneSelectBackListener(PlaneSelectScreen screen, Button button) {
         this.screen = screen;
@@ -45,10 +50,11 @@
                 PlaneSelectScreen.backPressed = true;
                 SoundPlayer.playSound("back.ogg");
                 // When the current plane's lockedPlanes flag is set, the active slot falls back
-                // to 0 before leaving.
+                // to the nearest unlocked plane before leaving.
                 if (MagicPlaneScreen.lockedPlanes[PlaneSelectScreen.currentPlane]) {
-                    // Resets the active slot to 0 before leaving.
-                    GameProgress.setActiveSlot(0);
+                    // Ties between a lower and a higher slot go to the lower one.
+                    GameProgress.setActiveSlot(
+                            nearestUnlockedSlot(PlaneSelectScreen.currentPlane));
                 }
                 // One circleOut transition serves both destinations.
                 SceneTransition transition = SceneTransition.create(Interpolation.circleOut);
@@ -62,6 +68,25 @@
                 super.clicked(event, x, y);
             }
         }
+    }
+
+    /**
+     * Finds the unlocked slot closest to the given locked one. At each distance the lower slot is
+     * checked before the higher one. Returns FALLBACK_SLOT when every slot is locked.
+     */
+    private static int nearestUnlockedSlot(int lockedSlot) {
+        int count = MagicPlaneScreen.lockedPlanes.length;
+        for (int distance = 1; distance < count; distance++) {
+            int lower = lockedSlot - distance;
+            if (lower >= 0 && !MagicPlaneScreen.lockedPlanes[lower]) {
+                return lower;
+            }
+            int upper = lockedSlot + distance;
+            if (upper < count && !MagicPlaneScreen.lockedPlanes[upper]) {
+                return upper;
+            }
+        }
+        return FALLBACK_SLOT;
     }
 
     @Override
